The activity sign-up dialog accepts almost anything as a phone number. It only rejects an empty phone field or one shorter than 11 characters. Input such as "abcdefghijk", "23800000000" or a number typed with spaces passes and reaches the listener.

The field should only let people enter what a mainland mobile number can contain, and it should not take more than that. On confirm, only an 11-digit number starting with 1 should be accepted. When a check fails, the cursor should go to the field that needs fixing, so the user is not left guessing after the toast disappears.

At present the confirm handler trims both fields and rejects an empty name. It then rejects the phone only when `TextUtils.isEmpty(mobileStr)` is true or `mobileStr.length()<11`. Anything of 11 characters or more goes through to `contentChangeListener.onContentChange(nameStr,mobileStr)`. The comment above that check says so openly: digits are never checked, and there is no upper bound. The phone field itself is configured only in the layout, and the constructor does nothing to it. So whatever the layout allows (letters, spaces, a plus sign, twenty characters) ends up in the phone string. The sign-up flow in the news detail screen implements `ContentChangeListener` and receives that string as `phone`. It probably forwards it to whatever records the sign-up, so bad numbers go straight through.

There are two layers to fix, and both belong in this dialog because its whole job is to collect a name and a valid number. The first is to stop bad input at the keyboard. I set the phone field's input type to `InputType.TYPE_CLASS_NUMBER`, which gives a numeric keypad and a digits-only key listener that also filters pasted text. I also install an `InputFilter.LengthFilter` capped at 11, so a twelfth digit simply is not accepted. I keep the cap in one constant, `MOBILE_LENGTH`, so the filter and the check cannot drift apart.

The second layer is the check on confirm, which is still needed. Input type and filters are advisory: on some locales the number key listener accepts non-ASCII digits. The rule should also not depend on the keyboard. I replace the length test with a small static helper, `isValidMobile`. It returns true only when the string has exactly `MOBILE_LENGTH` characters, the first is '1', and every character is an ASCII '0' to '9'. I compare characters directly rather than use `Character.isDigit` or `TextUtils.isDigitsOnly`, because both of those accept digits from other scripts, and the listener should get a plain ASCII number.

I thought about a regular expression such as "1\\d{10}". With Java's default flags, \d is ASCII-only, so it would work too. But the explicit loop states the rule plainly and compiles nothing on each click. I also considered a stricter rule on the second digit, since real prefixes are only 13 to 19. I decided against it: the set of allocated prefixes changes over time, and a dialog that rejects a real new number is worse than one that accepts an unlikely one. Starting with 1 and being 11 digits long is the stable part.

For the failure path I keep both toast texts exactly as they are, "请输入姓名" and "请输入正确的手机号". I add `requestFocus()` on the field that failed. For the phone field I also move the cursor to the end with `setSelection(mobile.length())`, so the user can correct the number without tapping into it first. I considered `setError` on the fields instead of toasts. That would change the visible messages, and the toasts are what users of this dialog already see, so I leave them.

Examples under the present code: "1380000" has 7 characters and is rejected. "abcdefghijk" has 11 and passes. "138 0000 0000" has 13 and passes. "23800000000" passes. Under the new code, "1380000" is still rejected, now by the length test in `isValidMobile`, with the same toast and the phone field focused. Letters and spaces cannot be typed at all. If such text arrived some other way, the helper would reject it at the first non-digit. "23800000000" fails the leading-'1' test. "13800000000" passes, the fields are cleared, the dialog closes, and the listener receives "13800000000" unchanged.

Edge cases: the helper guards against null even though `getText().toString()` never returns null. That keeps it safe as a standalone static used elsewhere in the package. An empty string fails the length test, so the old `TextUtils.isEmpty` branch is folded in without any change in behaviour. Trimming stays, and it becomes harmless because the keypad cannot produce spaces. `setFilters` replaces any filters the layout may have declared, such as a maxLength. That is intended, because the constant is now the single source of the limit. `setInputType` likewise overrides the XML input type, which is the point. The name field is left alone apart from gaining focus when it is empty.

The note above the phone check currently describes the weak behaviour. I rewrite it to state the new rule with the same kinds of examples. The comment about the missing-listener case stays true and stays as it is. Nothing public changes: the constructor, `show(String)` and `ContentChangeListener` keep their signatures. The news detail screen still builds the dialog with itself as the listener and calls `show(activityUpLabel)`. The only visible difference for it is that `phone` is now always eleven ASCII digits starting with 1. The only new imports are `InputFilter` and `InputType`, both from android.text, which the file already uses for `TextUtils`.

A test should pin down `isValidMobile` directly, since it is static and package-visible. It should accept "13800000000" and reject "1380000", "138000000000", "23800000000", "1380000000a", "１3800000000" with a fullwidth digit, "", and null. An instrumented test could also type twelve digits into the phone field and confirm that only eleven remain, and check that tapping confirm with an invalid number leaves the dialog showing and the phone field focused.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 public class InputActivityDialog extends Dialog {
     /**
+     * Length of a mainland mobile number; the phone field accepts no more digits than this.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Kept as a field so show(String) can change the title each time the dialog is shown again.
      */
     TextView titleView;
@@ -36,17 +43,24 @@
         EditText name = root.findViewById(R.id.et_name);
         EditText mobile = root.findViewById(R.id.et_phone);
         titleView = root.findViewById(R.id.tv_title);
+        // Digits only, and never more than a mobile number can hold; this replaces whatever
+        // input type and filters the layout declares for the field.
+        mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         root.findViewById(R.id.tv_yes).setOnClickListener(v -> {
             String nameStr = name.getText().toString().trim();
             String mobileStr = mobile.getText().toString().trim();
             if (TextUtils.isEmpty(nameStr)){
                 Toast.makeText(context,"请输入姓名",Toast.LENGTH_SHORT).show();
+                name.requestFocus();
                 return;
             }
-            // Only emptiness and a length of at least 11 are checked. "1380000" (7 characters) is
-            // rejected, while any 11 or more characters pass, digits or not.
-            if (TextUtils.isEmpty(mobileStr)||mobileStr.length()<11){
+            // The number must be exactly MOBILE_LENGTH ASCII digits starting with 1. "1380000",
+            // "23800000000" and "138 0000 0000" are rejected, "13800000000" passes.
+            if (!isValidMobile(mobileStr)){
                 Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                mobile.requestFocus();
+                mobile.setSelection(mobile.length());
                 return;
             }
             // Without a listener, valid input leaves the dialog open and the fields filled. The
@@ -82,6 +96,23 @@
         super.show();
     }
 
+    /**
+     * Checks that the trimmed text is a mainland mobile number: exactly MOBILE_LENGTH ASCII
+     * digits, the first of them a 1. Digits from other scripts are rejected.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface  ContentChangeListener{
         void onContentChange(String name,String phone);
     }
